The home tour only starts by itself after three seconds when the layout has an exit button. On a layout without one, the first popup never appears until the user happens to tap. The automatic start should work whichever home buttons the layout contains.

In onCreate, the only delayed start is posted from inside the buttonExit block, on buttonExit itself. The exit button is the last one looked up. If findViewById returns null for it, no step is queued for it, and no Runnable is ever scheduled either. The other buttons may all be present and queued, yet the screen just sits there with the toast and a blank overlay until the user taps. Take a layout that has buttonRecord and buttonSnap but no buttonExit. Today guideSteps holds two steps and nothing appears until a tap. With the change, after 3000 ms the record popup is shown, provided the screen is still started, not finishing, and no tap has set currentHelp yet.

The delayed start belongs to the tour as a whole, not to any single button. So I schedule it once, on the overlay, right after the overlay gets its click listener. The overlay always exists, and it is the view that already handles the manual start. I could repeat the postDelayed in every button block, but that would schedule several competing starts. I could also post from whichever block runs last, but that is fragile. The Runnable only runs after the delay, so guideSteps is filled by the time it checks the queue, even though it is scheduled before the steps are built. The guard stays the same: started, not isFinishing(), and currentHelp still null. A tap that has already shown a popup still suppresses it, and so does a stopped screen.

The exit block keeps queuing its own step and no longer schedules anything. For a layout that has the exit button, the result is what it is today: one delayed start after 3000 ms. One case does change. If no button is found at all, the queue is empty, so the delayed showNextGuide now hands over to CamcorderGuide after three seconds instead of waiting for a tap. That matches what a tap would do anyway.

A test should check that the first popup appears without a tap when buttonExit is missing. It should also check that a tap within the delay keeps it from firing a second time.

@@ -53,6 +53,18 @@
         overlay = new FrameLayout(this);
         overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.setOnClickListener(this);
+        // start the first step automatically if the user hasn't tapped yet, whichever home
+        // buttons the layout holds
+        overlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after 3000 ms. A tap that already showed a popup, a stopped screen
+                // or a finishing activity each prevent the automatic start.
+                if (started && !isFinishing() && currentHelp == null) {
+                    showNextGuide();
+                }
+            }
+        }, 3000);
         fl.addView(overlay);
         setContentView(fl);
 
@@ -113,17 +125,6 @@
             actionHelp.setOnItemClickListener(this);
             actionHelp.setOnDismissListener(this);
             guideSteps.add(new GuideStep(buttonExit, actionHelp));
-            // start the first step automatically if the user hasn't tapped yet
-            buttonExit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked after 3000 ms. A tap that already showed a popup, a stopped screen
-                    // or a finishing activity each prevent the automatic start.
-                    if (started && !isFinishing() && currentHelp == null) {
-                        showNextGuide();
-                    }
-                }
-            }, 3000);
         }
     }
 
